The voice row of a note mixes too much into single methods. The content tap handler decides between start and stop and also carries every step of starting. The method that sets a recording works out the label width inline, reusing one variable for dp and then pixels, with bare numbers. The resting icon is chosen in two places, and the download status repeats each visibility call per branch. Please tidy this so that each rule is written once and is easy to find. Rows must look, play and notify listeners exactly as they do today.

The tap handler, onContentClick, does two jobs at present. It tells the item listener about the tap and checks the playing flag, which is the toggle. Then, after an early return for the stop case, it carries the whole start sequence: tell the play listener, set the flag, call the player. Stopping already has a method of its own, stopPlaying, so the two halves of the toggle sit at different levels, and a reader has to notice the return to see that the rest is the start branch.

I want a startPlaying method beside stopPlaying, and a tap handler that notifies the item listener and then picks one of the two with a plain if and else. The new method stays private, because nothing outside needs to start a row without a tap, and the refactor is no reason to widen what callers can do. stopPlaying stays public with the same signature, since the playback callback calls it on its voice item.

The order inside the start sequence matters and I keep it exactly. The play listener hears onPlayStarted first, then playing becomes true, then the player is asked to play. At least one listener responds to onPlayStarted by calling stopPlaying on another voice row, and stopPlaying stops the shared player. If the player were called before the listener, that stop would probably cut off the recording that had just been requested. The comment about setting the flag before play moves along with its line, because it explains why a second tap during startup counts as a stop.

The order in the handler matters as well. The item listener is called before playing is read, and I leave it that way. A listener could in principle change the flag through setPlaying while handling the tap, and the branch should go on seeing the value after that call. The comment above the listener call currently also describes when onPlayStarted fires. That half belongs with the start sequence, so the handler keeps only the statement about the item listener, and the new method documents the other.

The resting icon is the next repetition. Both stopPlaying and initView set note_icon_voice3 directly, and they mean the same thing: this row is not playing. If the drawable were replaced in only one of them, a fresh row and a stopped row would look different. A small showIdleIcon gives that rule one home. initView still calls super.initView before touching icon, so the helper runs at the same point as the direct call does today. It depends on nothing but icon, which matters because initView probably runs while the superclass is still being constructed, before this class's own instance fields are initialised.

setStatus writes out four visibility calls to express one fact, whether the row is downloading. I reduce it to a boolean and one call for each view. For Downloading, the progress bar gets VISIBLE and the icon gets GONE, as now; for Normal, the bar gets GONE and the icon gets VISIBLE. A null status compares unequal to Downloading and takes the normal appearance, which is also what the present else branch gives. A switch over the enum would lose that, since switching on null throws, so I stay with the comparison.

The width calculation in setVoice is the hardest part to read. The variable width starts as dp, is raised to the floor of 50, and is then overwritten with pixels, so its unit depends on which line one is looking at. The figures 160, 60 and 50 are explained only by a comment above. I move the calculation into contentWidthPx, whose name states the unit of its result, and keep the dp figure in a local called widthDp. The growth rate and the floor become constants whose names and comments carry their units.

The arithmetic has to give identical results. The present expression divides 160 as a float by 60 and then multiplies by the duration; the constant holds 160f / 60, and the helper multiplies it by the duration, so the rounding is the same. Math.max with the 50 dp floor matches the present conditional: below 50 gives 50, and 50 or more passes through. The final cast to int still happens after applyDimension, so fractions of a pixel are still dropped and not rounded.

Take a recording of 10 seconds on a screen with density 2. Today width becomes about 26.7, is raised to 50, and turns into 100 pixels. With the helper, widthDp is 50 straight away and the result is 100 again. For 20 seconds, both versions reach about 53.3 dp, or 106.7 pixels, and both store 106. The floor gives way between 18 and 19 seconds: 18 gives 48 dp and is raised, while 19 gives about 50.7 dp and is kept.

Once the width is a single expression, the params local has no purpose beyond being assigned through, so setVoice writes to the layout params of contentText directly. That local is what ViewGroup is imported for, so the import goes too. The text is still set before the layout params are touched, and I deliberately add no requestLayout call. One might be worth discussing separately, but it would change when layout happens, and this work is not meant to alter behaviour.

I considered moving the player handling out of the view altogether, so that the flag and the icon would follow some shared playback state. That would be a larger redesign touching the listeners and the callback, and the binder and the edit screen rely on the present methods. The problem here is only that a few rules are repeated or buried in longer methods, and private helpers solve that without asking anything of callers.

Tests should pin what must not move. With a recording play listener, a first tap should notify the item listener and then the play listener, and a second tap should notify only the item listener and leave the resting icon in place. The status method deserves a check of both visibilities for each enum value. For the width, durations of 0, 18, 19 and 30 seconds at a fixed density cover the floor, both sides of the crossover and the 80 dp example. The player is a singleton, so the tap test probably needs a stand-in for it or an instrumented run.

@@ -11,13 +11,21 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.media.AudioPlayer;
 
 import com.pelrofen.BCRLite.R;
 
 public class NoteVoiceItemView extends NoteItemView {
+    /**
+     * Growth of the label per second of recording, in dp.
+     */
+    private static final float WIDTH_DP_PER_SECOND = 160f / 60;
+    /**
+     * Floor for the label width, in dp.
+     */
+    private static final float MIN_WIDTH_DP = 50;
+
     private String voicePath;
     /**
      * True from the moment a tap requests playback until stopPlaying runs.
@@ -48,18 +56,27 @@
 
     public void stopPlaying() {
         AudioPlayer.getInstance().stop(false);
-        icon.setImageResource(R.drawable.note_icon_voice3);
+        showIdleIcon();
         playing = false;
     }
 
+    /**
+     * Counterpart of stopPlaying. onPlayStarted fires before the player is called, so a listener
+     * can stop another row without stopping this one.
+     */
+    private void startPlaying() {
+        if (playListener != null) {
+            playListener.onPlayStarted(this);
+        }
+        // Set before play, so a second tap while playback is starting is treated as a stop.
+        playing = true;
+        AudioPlayer.getInstance().play(context, voicePath, new VoicePlaybackCallback(this));
+    }
+
     public void setStatus(NoteVoiceItemStatus status) {
-        if (status == NoteVoiceItemStatus.Downloading) {
-            progressBar.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        boolean downloading = status == NoteVoiceItemStatus.Downloading;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        icon.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     public enum NoteVoiceItemStatus {
@@ -68,21 +85,15 @@
 
     @Override
     protected void onContentClick() {
-        // The item listener hears every tap. onPlayStarted fires only when playback is about to
-        // begin, before the player is called.
+        // The item listener hears every tap, whether it starts or stops playback.
         if (listener != null) {
             listener.onItemContentClick(this);
         }
         if (playing) {
             stopPlaying();
-            return;
+        } else {
+            startPlaying();
         }
-        if (playListener != null) {
-            playListener.onPlayStarted(this);
-        }
-        // Set before play, so a second tap while playback is starting is treated as a stop.
-        playing = true;
-        AudioPlayer.getInstance().play(context, voicePath, new VoicePlaybackCallback(this));
     }
 
     public NoteVoiceItemView(Context context, AttributeSet attrs) {
@@ -99,6 +110,13 @@
         super.initView(context);
         leftContent.setBackgroundResource(R.drawable.voice_note_item_corner);
         separator.setBackgroundResource(R.color.color_white);
+        showIdleIcon();
+    }
+
+    /**
+     * Shows the icon of a row that is not playing.
+     */
+    private void showIdleIcon() {
         icon.setImageResource(R.drawable.note_icon_voice3);
     }
 
@@ -116,14 +134,17 @@
     public void setVoice(String voicePath, int duration) {
         this.voicePath = voicePath;
         setContent(String.valueOf(duration) + "'");
-        ViewGroup.LayoutParams params = contentText.getLayoutParams();
-        // Width grows by 160/60 dp per second with a 50 dp floor: 10 s gives 26.7 dp, raised to 50
-        // dp, and 30 s gives 80 dp.
-        float width = (float)160 / 60 * duration;
-        width = width < 50 ? 50 : width;
+        contentText.getLayoutParams().width = contentWidthPx(duration);
+    }
+
+    /**
+     * Label width in pixels for a recording of the given number of seconds. It grows with the
+     * duration above a floor: 10 s gives 26.7 dp, raised to 50 dp, and 30 s gives 80 dp.
+     */
+    private int contentWidthPx(int duration) {
+        float widthDp = Math.max(MIN_WIDTH_DP, WIDTH_DP_PER_SECOND * duration);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-        params.width = (int) width;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
     }
 
     public interface VoicePlayListener {
